The HDR fallback provider decides silently whether each quality gets a derived 10-bit HDR profile. When no HDR entry shows up, nothing explains why. There might be no SDR base profile, the base might have been moved to HEVC, no encoder might exist for the media type, the size might be unsupported, the bitrate might have been clamped, or the source might have returned nothing. The one message it tries to write, the bitrate scaling, is formatted and then thrown away. Each of these decisions should leave a readable debug message, naming the quality, when logging is enabled for this provider.

resolveProfile makes a chain of decisions for each quality. It looks for the first video profile whose HDR format is 0. If the base format is not 1, it moves the derived profile to HEVC. It scales the bitrate by 10 over the base bit depth. It asks codecLookup for encoder info and checks the size in either orientation. It clamps the bitrate into the encoder's range. Finally it appends the profile, or returns null when the list ends up empty. Every step that drops or changes the HDR entry does so with no trace. A quality simply ends up with or without the extra profile. The result is also cached, including null, so the decision happens once and is easy to miss.

The only diagnostic today is inside the `10 != bitDepth` branch. It checks `CameraLogger.isLoggable("BackupHdrProfileEncoderProfilesProvider")`, builds a string with `String.format`, drops the result, and then calls `CameraLogger.log` with the tag alone. So the text "Base Bitrate(%dbps) * Bit Depth Ratio (%d / %d) = %d" never reaches any output, even when logging is on. That is a real gap, not a style issue. The numbers that explain a derived bitrate are computed and then lost.

I want one small helper that takes a format string and arguments. It checks `CameraLogger.isLoggable` on the same tag and only then formats and writes through `android.util.Log.d`. Formatting inside the guard keeps string formatting off the disabled path, as it is now. I keep the existing `CameraLogger.log(TAG)` call inside the guard. Whatever that call does today still happens wherever the provider logs, and the formatted text now reaches an output. The tag string stays exactly "BackupHdrProfileEncoderProfilesProvider", moved into a private constant so every message uses it. `android.util.Log` sits in the same platform package as the `Rational` the file already imports, so the only new import is that one.

The other way the code suggests is to copy the existing isLoggable/format/log block to each decision point. That would repeat a block that loses its message eight more times. A helper with varargs is shorter at each site and fixes the lost string in one spot.

Now the places. When the search loop ends with `video == null`, I log the quality and how many source profiles were looked at. I use `videoProfiles.size()`, which is the copied list and holds the same items at that point. Inside `if (1 != video.getHdrFormat())` I log the base media type and codec before they are overwritten with "video/hevc" and 5. The loop only stops on a profile with HDR format 0, so this branch always runs for a found base. That makes the message useful for seeing which codec was replaced. The bitrate message keeps its wording, gains a "Quality %d:" prefix, and now actually gets written.

In the encoder block, the combined `else` covers two separate causes: `encoderInfo == null`, and `isSupportedInAnyOrientation` returning false. I split them only around the log call. Both still end in `hdrProfile = null`, so the control flow and the result do not change. When `clampedBitrate != bitrate`, I log both values before the profile is rebuilt. When the profile is appended, I log its media type, size, bitrate and frame rate. Here I read the fields of `hdrProfile` and not the locals, because the clamp may have replaced the profile.

The branches at the end get messages too. The empty `videoProfiles` case means the source gave no video profiles for that quality. The `profiles == null` case means the source claimed the quality but returned nothing. Both return null and are cached that way. A single line at that moment is the only hint that later calls will keep returning null.

Take two examples. First, an 8-bit H.264 base at 10,000,000 bps, 1920x1080, and an HEVC encoder that accepts that size but whose bitrate range tops out at 10,000,000. Today the result is an HEVC profile at 10,000,000 bps with no output at all. After the change, with logging on, four lines appear: the codec switch, "Quality q: Base Bitrate(10000000bps) * Bit Depth Ratio (10 / 8) = 12500000", "clamped from 12500000 to 10000000 bps", and the added-profile line. The returned profile is the same. Second, a source whose only video profile has HDR format 1. Today the quality gets the source's profiles unchanged, silently. After the change, one line says no SDR base was found among 1 source profile.

Edge cases: message arguments are only ints and strings already in scope, so formatting cannot fail on the order of conversions. Nothing logs with the tag disabled, so no extra string work happens then. Varargs autoboxing still costs a little on every call. That is acceptable on a path that runs once per quality because of the cache.

A test should pin down that `hasProfile` and `getProfile` return the same values with logging enabled and disabled. That includes the cached null for a quality whose source profiles are null. Where the logger can be forced on, a test should also check that the bitrate message carries the scaled value, 12,500,000 for the 8-bit example.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Rational;
 
 import java.util.ArrayList;
@@ -23,6 +24,20 @@
      */
     public final HashMap<Integer, ItemSource> cache = new HashMap<>();
     public final ResultHolder3 codecLookup;
+
+    /** Tag shared by every diagnostic message of this provider. */
+    private static final String TAG = "BackupHdrProfileEncoderProfilesProvider";
+
+    /**
+     * Writes a debug message when logging is enabled for this provider. The message is only
+     * formatted when it will be written.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (CameraLogger.isLoggable(TAG)) {
+            Log.d(TAG, String.format(format, args));
+            CameraLogger.log(TAG);
+        }
+    }
 
     public HdrFallbackEncoderProfiles(EncoderProfilesSource source, ResultHolder3 codecLookup) {
         this.source = source;
@@ -76,12 +91,16 @@
                     // derive a 10-bit HLG profile from the SDR one
                     VideoProfileProxy hdrProfile;
                     if (video == null) {
+                        logDebug("Quality %d: no SDR video profile among %d source profiles, no HDR profile derived",
+                                quality, videoProfiles.size());
                         hdrProfile = null;
                     } else {
                         int codec = video.getCodec();
                         String mediaType = video.getMediaType();
                         int codecProfile = video.getCodecProfile();
                         if (1 != video.getHdrFormat()) {
+                            logDebug("Quality %d: base media type %s (codec %d) replaced by video/hevc for HDR",
+                                    quality, mediaType, codec);
                             codec = 5;
                             mediaType = "video/hevc";
                             codecProfile = 2;
@@ -92,11 +111,8 @@
                             // Example: an 8-bit base at 10,000,000 bps gives 10,000,000 × 10/8 =
                             // 12,500,000 bps. The cast truncates any fraction.
                             int scaledBitrate = (int) (bitrate * new Rational(10, bitDepth).doubleValue());
-                            if (CameraLogger.isLoggable("BackupHdrProfileEncoderProfilesProvider")) {
-                                String.format("Base Bitrate(%dbps) * Bit Depth Ratio (%d / %d) = %d", Integer.valueOf(bitrate),
-                                        Integer.valueOf(10), Integer.valueOf(bitDepth), Integer.valueOf(scaledBitrate));
-                                CameraLogger.log("BackupHdrProfileEncoderProfilesProvider");
-                            }
+                            logDebug("Quality %d: Base Bitrate(%dbps) * Bit Depth Ratio (%d / %d) = %d",
+                                    quality, bitrate, 10, bitDepth, scaledBitrate);
                             bitrate = scaledBitrate;
                         }
                         int frameRate = video.getFrameRate();
@@ -121,19 +137,31 @@
                             // A new profile is built only when clamping changes the value.
                             int clampedBitrate = (Integer) encoderInfo.getFrameRates().clamp(bitrate);
                             if (clampedBitrate != bitrate) {
+                                logDebug("Quality %d: HDR bitrate clamped from %d to %d bps by the %s encoder",
+                                        quality, bitrate, clampedBitrate, hdrProfile.mediaType);
                                 hdrProfile = new VideoProfileProxy(hdrProfile.codec, hdrProfile.mediaType, clampedBitrate, hdrProfile.frameRate, hdrProfile.width, hdrProfile.height, hdrProfile.profile, hdrProfile.bitDepth, hdrProfile.chromaSubsampling, hdrProfile.hdrFormat);
                             }
                         } else {
+                            if (encoderInfo == null) {
+                                logDebug("Quality %d: no encoder for %s, HDR profile dropped",
+                                        quality, hdrProfile.mediaType);
+                            } else {
+                                logDebug("Quality %d: %s encoder does not support %dx%d in either orientation, HDR profile dropped",
+                                        quality, hdrProfile.mediaType, hdrProfile.width, hdrProfile.height);
+                            }
                             hdrProfile = null;
                         }
                     }
 
                     if (hdrProfile != null) {
+                        logDebug("Quality %d: added HDR profile %s %dx%d at %dbps, %d fps", quality,
+                                hdrProfile.mediaType, hdrProfile.width, hdrProfile.height, hdrProfile.bitrate, hdrProfile.frameRate);
                         videoProfiles.add(hdrProfile);
                     }
                     // The list can be empty only when the source listed no video profiles, because
                     // an HDR profile needs one to start from.
                     if (videoProfiles.isEmpty()) {
+                        logDebug("Quality %d: source has no video profiles, resolved to null", quality);
                         result = null;
                     } else {
                         // Count, total and entries are taken unchanged from the source, and only
@@ -141,6 +169,7 @@
                         result = ResultFactory3.create(profiles.getCount(), profiles.getTotal(), profiles.getEntries(), videoProfiles);
                     }
                 } else {
+                    logDebug("Quality %d: source reports the quality but returned no profiles, resolved to null", quality);
                     result = null;
                 }
                 // Only qualities the source has are cached. Any other quality reaches the final
